The news-flash list loses track of its position when loads overlap or a refresh fails. Pulling to refresh while the first load is still running shows the first page twice, and the next load-more then skips a page. After a failed refresh, loading more asks for the first page again and throws away everything the user has scrolled through. A result left over from before the screen was recreated is also shown as if it were the new first page. Each result should be treated as the page it was requested for, and a failed load should leave the list and its position alone.

The `page` field does two jobs at the moment. It is the number passed to `loadNewsflash`, and it is also what the observer reads when a result arrives to decide between replacing the list and appending to it. Those two uses agree only if nothing touches `page` between the request and its result. The refresh listener does touch it, because it sets `page` to 1 before loading, and a successful result touches it as well through `page++`.

The easiest way to see this go wrong is the first load. `onBindingCreated` starts it without any refresh indicator, so the user can pull to refresh while it is still running. `page` is already 1, so the refresh sends a second request for page 1. Suppose both results carry the same ten records, all from one day. The first result produces one date label and ten items, `setList` shows 11 rows, and `page` becomes 2.

The second result then finds `page` at 2, although it also holds page 1. It takes the append branch, the date comparison sees the same day and adds no label, and the list grows to 21 rows with every item duplicated. `page` becomes 3, so the next load-more asks for page 3 and page 2 is never requested.

A failed refresh is a separate case that needs no overlap. Say three full pages are loaded and `page` is 4. The refresh listener sets it to 1, the load fails, and the error branch leaves it at 1. The old rows are still on screen, but the next load-more requests page 1, and its success goes through `setList`. The thirty records the user had are replaced by ten while they are trying to scroll further down.

The root cause is that the observer has no record of which page a result belongs to. I therefore split the roles. `page` remains the next page that load-more asks for, and it moves only on success. A new nullable `loadingPage` holds the number of the request that is running. The observer takes its number from there, clears it, and passes it to `getEntities` and to the step that shows the records. Refreshing no longer has to rewind `page` in advance.

A single `loadingPage` is only correct if at most one request is running, so I also serialise the loads. Tagging each result with its page in the view model would be the other route, and it would allow parallel requests. That changes the type the view model publishes, though, and parallel loads bring no benefit here, since a refresh makes a running load-more pointless anyway. Keeping the rule in the fragment is the smaller change.

Serialising means deciding what a pull does while something else is running. If page 1 is already loading, a refresh wants exactly that result, so it sends nothing and the result ends its indicator. If a later page is loading, the refresh is remembered in `refreshPending` and starts as soon as that result has been handled. The refresh indicator keeps spinning in between, because `finishRefresh` is called only for a page 1 result. Whether the layout lets both pulls overlap probably depends on its configuration, but the code should not rely on that.

I let the later page be appended even when a refresh is waiting behind it. Discarding it would save a brief update, but if the refresh then fails, the user would have lost a page that had loaded correctly. With the append, `page` and the visible rows agree at every step, and a successful refresh replaces all of it anyway.

A load-more pull during another load is not sent. Its footer still has to be released, otherwise it would spin forever. The success path already ends with `finishLoadMore` or `finishLoadMoreWithNoMoreData` for every page, but the failure path for page 1 calls only `finishRefresh` today. I therefore call `finishLoadMore` in the error branch regardless of the page. The user can then pull again, and that pull uses the correct `page`.

Recreation needs care as well. The view model comes from `viewModels()`, so it survives a configuration change, and its `LiveData` delivers the last stored result to the new observer. Today that result, perhaps page 3, arrives with `page` at 1 and is shown as the first page, and then the real page 1 is appended below it. With `loadingPage` alone it would be worse: the old value would be taken as the answer, and the real one would be ignored. So I read `newsflash.value` before the new load starts and skip that same instance by identity. One gap remains: a request started before the recreation and finishing after it still looks like a new result, and closing that would need the page number inside the result.

The observer currently uses the binding passed to `initObserver`. Because it is registered with the fragment itself as owner, it can outlive one view if the fragment's view is created again. Now that only the first observer to see a result handles it, that observer must act on the current view. I drop the parameter and use the `binding` field, which `onBindingCreated` sets every time. The initial call becomes `loadMore`, which requests `page` just as `loadData` does now, but does not start a second request if one is already running.

One assumption has to be checked: `loadNewsflash` must publish a result for every call, including failures. It probably does, since the observer has an error branch and the refresh indicator already depends on a result to stop. If some path stayed silent, `loadingPage` would never be cleared and later pulls would not be sent. The two callers, `MainNewsFragment` and `NewsFlashActivity`, only use `newInstance()`, which keeps its signature, so nothing changes for them.

Tests should pin down the sequences rather than single calls. A refresh during the first load must cause one request and, with ten records from one day, 11 rows, with the next load-more asking for page 2. A failed refresh at `page` 4 must keep the rows, and load-more must then ask for page 4. A refresh during the load of page 2 must lead to an append followed by a request for page 1. Finally, a result that is already stored when the fragment starts observing must not reach the adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows the paged news-flash list. loadData asks NewsflashViewModel for the current page, and the
- * observer turns the returned records into date-label and content rows for NewsflashAdapter. The
- * page field ties the steps together: refresh resets it to 1, getEntities and the observer read it
- * to choose between replacing and appending, and it advances only after a successful load.
+ * Shows the paged news-flash list. Only one load runs at a time: refresh and loadMore decide what a
+ * pull does while another load is running, and loadData asks NewsflashViewModel for a page and keeps
+ * its number in loadingPage. The observer matches the result to that number, and showRecords turns
+ * the records into date-label and content rows that replace the list (page 1) or extend it. The
+ * page field is the next page for load-more and advances only after a successful load.
  */
 package com.pririto.accumulatewealth.ui.main.news.newsflash
 
@@ -34,10 +35,20 @@
     private val viewModel: NewsflashViewModel by viewModels()
 
     /**
-     * Next page to request, starting at 1. A failed load leaves it unchanged, so the next pull
-     * asks for the same page again.
+     * Next page that load-more requests, starting at 1. Only a successful load moves it, so after
+     * a failed load or a failed refresh load-more continues below the rows still shown.
      */
     private var page = 1
+
+    /**
+     * Page whose result is still awaited, or null when no load is running.
+     */
+    private var loadingPage: Int? = null
+
+    /**
+     * True when a refresh was pulled while a later page was loading. It starts after that load.
+     */
+    private var refreshPending = false
 
     private val mAdapter: NewsflashAdapter by lazy { NewsflashAdapter() }
 
@@ -45,15 +56,16 @@
         this.binding = binding
         initView(binding)
         initViewListener(binding)
-        initObserver(binding)
-        loadData()
+        initObserver()
+        // page starts at 1, so this loads the first page.
+        loadMore()
     }
 
-    private fun getEntities(records: List<NewsData.Record>): MutableList<NewsflashEntity> {
+    private fun getEntities(loadedPage: Int, records: List<NewsData.Record>): MutableList<NewsflashEntity> {
         // On later pages the last row already shown starts the comparison, so a page that
         // continues the same day gets no second label. For example, dates A, A, B give label A,
         // item, item, label B, item.
-        var lastDate = if (page == 1) null else mAdapter.data.lastOrNull()?.showDate
+        var lastDate = if (loadedPage == 1) null else mAdapter.data.lastOrNull()?.showDate
         val entities = mutableListOf<NewsflashEntity>()
         records.forEach {
             val date = (it.publishTime*1000).getDate()
@@ -66,38 +78,33 @@
         return entities
     }
     
-    private fun initObserver(binding: FragmentHomeShortNewsBinding) {
+    private fun initObserver() {
         val newsflash = viewModel.newsflash
+        // The view model can outlive this fragment. A result it already holds is delivered to the
+        // new observer, but it does not answer any load started from here.
+        val earlierResult = newsflash.value
         
         newsflash.observe(this) {
-            if (page == 1) {
+            val loadedPage = loadingPage
+            if (loadedPage == null || it === earlierResult) return@observe
+            loadingPage = null
+            if (loadedPage == 1) {
                 binding.smartRefreshLayout.finishRefresh()
-            } else {
-                binding.smartRefreshLayout.finishLoadMore()
             }
             val (data, error) = it
             if (error == null && data != null) {
-                val entities = getEntities(data.records)
-                if (page == 1) {
-                    mAdapter.setList(entities)
-                } else {
-                    mAdapter.addData(entities)
-                }
-                // Ten matches the page size the view model requests. A shorter page means there is
-                // nothing further, so load-more is switched off.
-                if (data.records.size == 10) {
-                    binding.smartRefreshLayout.finishLoadMore()
-                } else {
-                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                }
-                // This comes after getEntities and the replace-or-append choice, because both need
-                // the number of the page just loaded.
-                page++
+                showRecords(loadedPage, data.records)
             } else {
+                // Load-more may have been pulled during any load, so its footer is always released.
+                binding.smartRefreshLayout.finishLoadMore()
                 binding.logError(tr = error)
                 if (error?.exception is SocketTimeoutException) {
                     requireContext().toast(getString(R.string.connect_timeout))
                 }
+            }
+            if (refreshPending) {
+                refreshPending = false
+                loadData(1)
             }
         }
         
@@ -109,17 +116,48 @@
     
     private fun initViewListener(binding: FragmentHomeShortNewsBinding) {
         binding.smartRefreshLayout.setOnRefreshListener {
-            // Setting page back to 1 before loading makes the observer replace the list instead of
-            // appending to it.
-            page = 1
-            loadData()
+            refresh()
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            loadData()
+            loadMore()
         }
     }
 
-    private fun loadData() {
-        viewModel.loadNewsflash(page)
+    private fun refresh() {
+        when (loadingPage) {
+            null -> loadData(1)
+            // The running load already brings the first page, and its result ends this refresh.
+            1 -> Unit
+            else -> refreshPending = true
+        }
+    }
+
+    private fun loadMore() {
+        // During another load nothing is sent. The result of that load releases the footer.
+        if (loadingPage == null) {
+            loadData(page)
+        }
+    }
+
+    private fun loadData(requestedPage: Int) {
+        loadingPage = requestedPage
+        viewModel.loadNewsflash(requestedPage)
+    }
+
+    private fun showRecords(loadedPage: Int, records: List<NewsData.Record>) {
+        val entities = getEntities(loadedPage, records)
+        if (loadedPage == 1) {
+            mAdapter.setList(entities)
+        } else {
+            mAdapter.addData(entities)
+        }
+        // Ten matches the page size the view model requests. A shorter page means there is
+        // nothing further, so load-more is switched off.
+        if (records.size == 10) {
+            binding.smartRefreshLayout.finishLoadMore()
+        } else {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        page = loadedPage + 1
     }
 }
